The switch snaps from one side to the other the instant it is tapped. Nothing slides, and the track colour jumps with it. It feels abrupt, and next to other on/off controls it is easy to miss whether a tap registered. A tap should move the knob smoothly across and blend the track colour along the way. A second tap in the middle of a slide should turn the knob back from where it is. Code that sets the state should be able to choose between an instant change and the same slide. Listeners and the silent behaviour of the existing setter must stay as they are.

Today the drawing is driven entirely by the boolean `checked`. In `onDraw` the track colour is `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `checked ? w - radius : radius`. Nothing in between can be drawn. When `performClick` flips `checked` and calls `invalidate()`, the next frame shows the knob already on the other side. For a control called a slip button that is the main gap: there is no slide at all.

To draw intermediate frames, the view needs a value that can sit between the two states. I will keep `checked` as the logical state, because the listener, the setter and the touch handling all reason about it. Next to it I will add a float `position` that runs from 0 (off, knob on the left) to 1 (on, knob on the right). At rest the two always agree. Only while a slide runs does `position` lag behind `checked`.

`onDraw` then works from `position` alone. The knob centre becomes `radius + (w - 2 * radius) * position`. At 0 that is `radius` and at 1 it is `w - radius`, exactly the two positions the current code uses, so a switch at rest looks the same as before. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. Both ends reproduce the old colours. The evaluator is kept in a final field next to the reused `Paint` and `RectF`, which keeps to the file's stated aim of not allocating in `onDraw`. The boxing of the colour ints is the one small cost I accept there.

As an example, take a density of 2, so the default 50 by 28 dp gives w = 100 and h = 56 px, with radius 28. Under the present lines an off switch has its knob at cx = 28 and an on switch at cx = 72, with nothing drawn between. With the new lines the same two rest positions come out of `position` 0 and 1. Halfway through a slide, at `position` 0.5, the knob sits at 28 + 44 × 0.5 = 50, dead centre, and the track is the midpoint blend of the grey and the green.

The motion itself comes from a `ValueAnimator` over `position`, with an update listener that stores the value and calls `invalidate()`. I am choosing this over a hand-rolled loop of `postInvalidateOnAnimation` plus time arithmetic in `onDraw`. The animator already respects the system animation-duration scale, interpolates, and can be cancelled cleanly. The file already depends only on the Android framework, and `android.animation` is part of it, so the two new imports add no library.

The slide always starts from the current `position`, not from the far end. A tap in the middle of a slide therefore turns the knob around where it is, instead of teleporting it back to an edge first. The duration is scaled by the distance still to cover, so a partial return does not crawl. A full slide takes 180 ms. If the switch goes from off towards on and is tapped again at `position` 0.4, the reverse slide covers 0.4 and takes 72 ms. If the distance is already zero, nothing is started and the view is simply redrawn.

`performClick` keeps its order. `super.performClick()` still runs first, so an `OnClickListener` still sees the old state. `checked` is still flipped before `OnChangedListener.onChanged` is called with the new state. The only difference is that the slide starts where `invalidate()` used to be. The listener fires at the moment of the tap, not when the slide ends, which matches today's timing. Code that reacts to the change, such as turning an audio effect on or off, is not delayed by 180 ms of eye candy.

The setter needs the most care. `setChecked(boolean)` is documented as silent and as redrawing only when the value changes, and callers rely on it for restoring saved state on setup. Those calls should not animate when a screen opens, so the one-argument form keeps jumping straight to the new side. I add a two-argument form with an `animate` flag for code that changes one switch in response to another and wants it to slide. Because the new form is public, users can call it by name. Both forms remain silent towards the listener.

There is a subtle case I have to get right. Elsewhere in the program a switch's own `onChanged` handler calls `setChecked(CheckState)` on that same switch with the value it just received. At that moment `checked` already equals that value, because `performClick` flipped it before notifying. So the existing `this.checked != checked` guard makes the call a no-op. I keep the cancellation and the jump inside that guard, and the slide started by the tap carries on untouched. If I cancelled the animator unconditionally in the setter, every such switch would snap instead of sliding. A test should pin exactly this: tap, call `setChecked` with the new value from inside the listener, and check that the animator is still running.

When the setter really does change the value without animation, the running slide has to stop first. Otherwise a late update would drag `position` back to a stale value after the jump. A small helper cancels and forgets the animator, and it is used by the setter, by the start of every new slide, and on detach. `ValueAnimator.cancel()` does not deliver a further update, so after cancelling I can set `position` to 0 or 1 and be sure it stays there.

The animator's update listener holds the view. A view that leaves the window mid-slide would otherwise be kept alive and redrawn for the rest of the slide. So I override `onDetachedFromWindow` to stop the slide and settle `position` on the side that matches `checked`. If the view is attached again, it draws its final state rather than a frozen half-way knob.

Several things stay as they are on purpose. `onTouchEvent` still declines touches on a disabled view and still toggles on every `ACTION_UP`. `onMeasure` and the 50 by 28 dp default are untouched. The radius and inset geometry in `onDraw` is unchanged except for where the knob centre comes from. No dragging of the knob is added, since that would change what a lift means. The header comment changes because it now has to say that a tap slides the knob and that the setter moves it at once unless asked to animate. The comment above the one-argument setter gains the same clarification.

Tests should check four things. At rest the drawn knob centre and colour match the old values for both states. A tap calls the listener once with the flipped state before the slide finishes. A reversal mid-slide starts from the current `position` with a proportionally shorter duration. `setChecked(x)` with an unchanged value leaves a running slide alone, while a real change through the one-argument form lands the knob on the new side immediately.

@@ -1,11 +1,14 @@
 /*
  * A switch drawn in code as a rounded track with a white round knob. Every ACTION_UP on an enabled
  * view goes through performClick, which flips the state, redraws and reports the new state
- * together with the id given at registration. setChecked changes the state without notifying. With
- * no size from the parent, the view measures 50 by 28 dp.
+ * together with the id given at registration. On a tap the knob slides across and the track colour
+ * blends along with it. setChecked changes the state without notifying and, unless asked to
+ * animate, moves the knob at once. With no size from the parent, the view measures 50 by 28 dp.
  */
 package com.net.weishibao.lzl.im.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_DURATION_MS = 180;
 
     /**
      * One Paint and one RectF are reused across draws, so onDraw allocates nothing.
@@ -43,6 +47,13 @@
     private boolean checked;
     private int listenerId;
     private OnChangedListener listener;
+    /**
+     * Knob position from 0 (off, left) to 1 (on, right). It matches checked except while a slide
+     * is running.
+     */
+    private float position;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SlipButton(Context context) {
         this(context, null);
@@ -59,12 +70,27 @@
 
     /**
      * Changes the state silently, without calling the listener, and redraws only when the value
-     * actually changes.
+     * actually changes. The knob jumps straight to its new side.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state silently, without calling the listener. With animate the knob slides to
+     * its new side, otherwise it jumps there. Nothing happens when the value does not change, so a
+     * slide already running towards this value carries on.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            if (animate) {
+                slideTo(checked);
+            } else {
+                stopSlide();
+                position = checked ? 1f : 0f;
+                invalidate();
+            }
         }
     }
 
@@ -97,11 +123,51 @@
         // sees the old state; OnChangedListener is called after the flip and gets the new state.
         super.performClick();
         checked = !checked;
-        invalidate();
+        slideTo(checked);
         if (listener != null) {
             listener.onChanged(listenerId, checked);
         }
         return true;
+    }
+
+    /**
+     * Slides the knob from where it is now towards the side for target. A slide reversed halfway
+     * takes only the share of the time that is left, so quick double taps stay smooth.
+     */
+    private void slideTo(boolean target) {
+        stopSlide();
+        float end = target ? 1f : 0f;
+        float distance = Math.abs(end - position);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(position, end);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops sliding and settles on its final side, so the animator
+        // no longer holds on to it.
+        stopSlide();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,13 +187,13 @@
         // on the vertical midline.
         float radius = h / 2f;
         // 轨道
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // 滑块：开在右，关在左
+        // 滑块：开在右，关在左；滑动中按 position 落在两者之间
         float inset = h * 0.08f;
         float knobRadius = radius - inset;
-        float cx = checked ? w - radius : radius;
+        float cx = radius + (w - 2f * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
